The wall-proximity features that onScanned builds for each scan are written out four times: forward along the travel heading, backwards along the opposite heading, and along the two perpendicular directions. Each copy repeats the same wall-selection rules and the same infinity cases for headings parallel to a wall, with only the variable names changed. Any fix to the ray geometry has to be made four times and kept in step by hand. I want the ray casting to exist once and be reused for every direction. Every feature value it produces must stay exactly as it is today.

Between the heading-change feature and the appending of the new node, onScanned casts rays from the enemy's scanned position to the battlefield walls. The forward ray uses the travel heading. The reverse ray uses rAngle, the heading turned by 180 degrees. The two tangential rays use perpendicularAngle1 and perpendicularAngle2, which are the heading shifted by 90 times sign in each direction. Every ray gets the same treatment, step for step.

For the vertical pair of walls, an angle of exactly 90 or 270 runs parallel to them and gives Double.POSITIVE_INFINITY. Otherwise an angle below 90 or above 270 faces the top wall, giving (fieldHeight - scanY) / MathUtil.cos(angle). Anything else faces the bottom, giving scanY / MathUtil.cos(angle - 180). The horizontal pair works the same way. An angle of exactly 0 or 180 gives infinity. Below 180 it faces the right wall, giving (fieldWidth - scanX) / MathUtil.cos(angle - 90). Otherwise it faces the left wall, giving scanX / MathUtil.cos(angle - 180 - 90). The smaller of the two distances is capped at maxRayLen, which is 400, and turned into 1 - capped / maxRayLen.

That procedure is spelled out four times, in blocks of roughly thirty lines that differ only in the suffix on wallDistanceY and wallDistanceX (none, B, C, D) and in the angle variable. The forward copy has the explanatory comments about which wall each half faces. The other three have none. A reader therefore has to check by eye that the copies really agree. Nothing in the structure makes them agree, and a change to the geometry, such as a margin for the robot's half width, would have to be made in four places. This fragility is the real cost today.

My plan is to pull the geometry into two private instance methods next to the other small helpers at the end of the class. The first, wallRayDistance, takes x, y and a compass angle in degrees and returns the distance to the nearest wall along that ray, with the infinity rules as they are now. The second, wallRayFeature, also takes maxLen and returns 1.0 - Math.min(wallRayDistance(...), maxLen) / maxLen. Each of the four call sites then shrinks to one line that passes scanX, scanY, the relevant angle and maxRayLen.

The helpers have to be instance methods rather than static, because they read fieldWidth and fieldHeight. The constructor fills those from the robot, so the helpers see the same field size the inline code sees. I keep maxRayLen as a local in onScanned and pass it in. That way the cap still shows up next to the rays it limits, and the comment about 0 at 400 or more, 0.75 at 100 and 1 at the wall stays beside the forward ray.

I considered a different split, with one method per wall pair returning the Y and X distances separately. That would keep the two-variable shape of today's code. But every caller only ever takes the minimum of the two, so nothing is gained by handing both back. I also considered moving the existing wallDistance and wallHitAngle helpers into this role. They answer a different question, though: a wall hit angle for the own robot using topWall, bottomWall and the robot's coordinates. Mixing the two would blur both, so I leave those as they are.

The main risk in this kind of consolidation is changing a number without noticing, so I check the arithmetic. The forward feature is currently written as (1.0 - (Math.min(Math.min(Y, X), maxRayLen) / maxRayLen)). The side features drop the inner parentheses. Both evaluate the same way: the cap, then the division, then the subtraction. The new helper evaluates Math.min(Y, X) first and then the same cap and division, so the operations and their order match and the double results are bit-identical.

Inside wallRayDistance I start both distances at Double.POSITIVE_INFINITY and overwrite them only on the facing branches. Today each distance starts at 0 and is then assigned in every path, including an explicit infinity in the else branch. The values reaching Math.min are therefore the same in every case.

The exact equality tests matter and must keep their exact form. The heading arrives from event.getHeading() in [0, 360), and the heading flipped for reversing is folded back with % 360.0. The reverse and perpendicular angles are folded into [0, 360) as well by the normalisation lines. I keep those normalisation lines untouched at the call sites, so the helper receives exactly the angles that today's blocks receive. Tests against 90, 270, 0 and 180 hit in the same cases. I do not add normalisation inside the helper: it would be redundant for these callers, and in floating point it could in principle nudge an angle that is exactly on a boundary today.

Here is a worked example, assuming an 800 by 600 field and a scan at (100, 450) with heading 0. The vertical check passes and the heading is below 90, so the Y distance is (600 - 450) / cos(0) = 150. The horizontal check fails on heading == 0, so X is infinity. The minimum is 150 and the forward feature is 1 - 150 / 400 = 0.625. The reverse angle is 180, so Y is 450 / cos(0) = 450, X is infinity, and capping at 400 gives a feature of 0. The new helper follows exactly the same branches and returns 0.625 and 0.

With heading 45 at the same point, Y is 150 / cos(45), about 212.1, and X is 700 / cos(-45), about 989.9. The minimum of about 212.1 gives a forward feature of about 0.470. The reverse angle 225 takes the bottom and left branches: 450 / cos(45) is about 636.4 and 100 / cos(-45) is about 141.4, giving about 0.646. These are the same values in both forms, because the same MathUtil.cos calls are made on the same arguments.

Nothing outside onScanned is touched. The features array is filled in the same order from the same local names rayFeature and reverseRayFeature. The locals sideRayFeatureA and sideRayFeatureB keep their names and values. featureCount, the KnnIndex construction and the pending-entry queue are unaffected. Callers such as PrecisionGun call onScanned and chooseAim exactly as before. The tree should receive identical vectors, so neighbour selection and aiming are unchanged. The intermediate locals wallDistanceY through wallDistanceXD disappear, but they were confined to onScanned.

A test should pin this down by scanning an enemy at known positions with headings exactly on the special angles 0, 90, 180 and 270, plus a couple of oblique ones like 45 and 225. It should compare the stored feature vector's ray entries, indices 8 and 9, against the hand-computed values above. A position near a corner, where the two walls give similar distances, checks that the minimum is still taken correctly. A heading that makes the enemy reverse, so that lastVelocity is negative and the heading is flipped by 180, checks that the flipped heading still reaches the helper unchanged.

One point I deliberately leave alone is that the ray origin is the raw scan position, with no allowance for the robot's size. That would change the feature values. It is a separate decision, and this consolidation now makes it a one-place change.

@@ -284,75 +284,16 @@
 
     	// wall collision ray casting feature
 		double maxRayLen = 400;
-		double wallDistanceY = 0;
-		double rayFeature = 0;
-		if (heading != 90 && heading != 270) {
-		    // Headings in the northern half face the top wall at fieldHeight; the rest face the
-		    // bottom at 0.
-		    if (heading < 90 || heading > 270) {
-		        wallDistanceY = ((fieldHeight - scanY) / MathUtil.cos(heading));
-		    }
-		    else {
-		        wallDistanceY = (scanY / MathUtil.cos(heading - 180));
-		    }
-		}
-		else {
-		    wallDistanceY = Double.POSITIVE_INFINITY;
-		}
-
-		double wallDistanceX = 0;
-		if ( heading != 180 && heading != 0) {
-		    // Headings below 180 face the right wall at fieldWidth; the rest face the left wall at
-		    // 0.
-		    if (heading < 180) {
-		        wallDistanceX = ((fieldWidth - scanX) / MathUtil.cos(heading - 90));
-		    }
-		    else {
-		        wallDistanceX = (scanX / MathUtil.cos(heading - 180 - 90));
-		    }
-		}
-		else {
-		    wallDistanceX = Double.POSITIVE_INFINITY;
-		}
-
 		// A closer wall gives a higher value: 0 at 400 or more, 0.75 at 100, 1 at the wall.
-		rayFeature = (1.0 - (Math.min(Math.min(wallDistanceY, wallDistanceX), maxRayLen) / maxRayLen));
+		double rayFeature = wallRayFeature(scanX, scanY, heading, maxRayLen);
 
 		// reverse ray casting feature
-		double reverseRayFeature = 0;
-		// The same rays cast backwards along the opposite heading.
+		// The same ray cast backwards along the opposite heading.
 		double rAngle = (heading + 180.0) % 360.0;
 		if (rAngle < 0) {
 		    rAngle += 360.0;
 		}
-
-		double wallDistanceYB = 0;
-		if (rAngle != 90 && rAngle != 270) {
-		    if (rAngle < 90 || rAngle > 270) {
-		        wallDistanceYB = ((fieldHeight - scanY) / MathUtil.cos(rAngle));
-		    }
-		    else {
-		        wallDistanceYB = (scanY / MathUtil.cos(rAngle - 180));
-		    }
-		}
-		else {
-		    wallDistanceYB = Double.POSITIVE_INFINITY;
-		}
-
-		double wallDistanceXB = 0;
-		if ( rAngle != 180 && rAngle != 0) {
-		    if (rAngle < 180) {
-		        wallDistanceXB = ((fieldWidth - scanX) / MathUtil.cos(rAngle - 90));
-		    }
-		    else {
-		        wallDistanceXB = (scanX / MathUtil.cos(rAngle - 180 - 90));
-		    }
-		}
-		else {
-		    wallDistanceXB = Double.POSITIVE_INFINITY;
-		}
-
-		reverseRayFeature = (1.0 - (Math.min(Math.min(wallDistanceYB, wallDistanceXB), maxRayLen) / maxRayLen));
+		double reverseRayFeature = wallRayFeature(scanX, scanY, rAngle, maxRayLen);
 
 		// tangential ray casting feature
 		double sign = (MathUtil.normalizeRelative(heading - robot.getHeading() - event.getBearing()) > 0.0 ? 1 : -1);
@@ -361,65 +302,13 @@
 		    perpendicularAngle1 += 360.0;
 		}
 
-		double wallDistanceYC = 0;
-		if (perpendicularAngle1 != 90 && perpendicularAngle1 != 270) {
-		    if (perpendicularAngle1 < 90 || perpendicularAngle1 > 270) {
-		        wallDistanceYC = ((fieldHeight - scanY) / MathUtil.cos(perpendicularAngle1));
-		    }
-		    else {
-		        wallDistanceYC = (scanY / MathUtil.cos(perpendicularAngle1 - 180));
-		    }
-		}
-		else {
-		    wallDistanceYC = Double.POSITIVE_INFINITY;
-		}
-
-		double wallDistanceXC = 0;
-		if (perpendicularAngle1 != 180 && perpendicularAngle1 != 0) {
-		    if (perpendicularAngle1 < 180) {
-		        wallDistanceXC = ((fieldWidth - scanX) / MathUtil.cos(perpendicularAngle1 - 90));
-		    }
-		    else {
-		        wallDistanceXC = (scanX / MathUtil.cos(perpendicularAngle1 - 180 - 90));
-		    }
-		}
-		else {
-		    wallDistanceXC = Double.POSITIVE_INFINITY;
-		}
-
-		double sideRayFeatureA = (1.0 - Math.min(Math.min(wallDistanceYC, wallDistanceXC), maxRayLen) / maxRayLen);
+		double sideRayFeatureA = wallRayFeature(scanX, scanY, perpendicularAngle1, maxRayLen);
 
 		double perpendicularAngle2 = (heading + 90 * sign) % 360.0;
 		if (perpendicularAngle2 < 0) {
 		    perpendicularAngle2 += 360.0;
 		}
-		double wallDistanceYD = 0;
-		if (perpendicularAngle2 != 90 && perpendicularAngle2 != 270) {
-		    if (perpendicularAngle2 < 90 || perpendicularAngle2 > 270) {
-		        wallDistanceYD = ((fieldHeight - scanY) / MathUtil.cos(perpendicularAngle2));
-		    }
-		    else {
-		        wallDistanceYD = (scanY / MathUtil.cos(perpendicularAngle2 - 180));
-		    }
-		}
-		else {
-		    wallDistanceYD = Double.POSITIVE_INFINITY;
-		}
-
-		double wallDistanceXD = 0;
-		if (perpendicularAngle2 != 180 && perpendicularAngle2 != 0) {
-		    if (perpendicularAngle2 < 180) {
-		        wallDistanceXD = ((fieldWidth - scanX) / MathUtil.cos(perpendicularAngle2 - 90));
-		    }
-		    else {
-		        wallDistanceXD = (scanX / MathUtil.cos(perpendicularAngle2 - 180 - 90));
-		    }
-		}
-		else {
-		    wallDistanceXD = Double.POSITIVE_INFINITY;
-		}
-
-		double sideRayFeatureB = (1.0 - Math.min(Math.min(wallDistanceYD, wallDistanceXD), maxRayLen) / maxRayLen);
+		double sideRayFeatureB = wallRayFeature(scanX, scanY, perpendicularAngle2, maxRayLen);
 
     	// Appends the new node before the delta walk, which starts from lastWave and so begins at
     	// this node.
@@ -844,6 +733,45 @@
 		return angle % (2*Math.PI);
 	}
 
+	/**
+	 * Casts a ray from (x, y) along the compass angle in degrees, expected in [0, 360), and
+	 * returns how close the first wall is: 0 at maxLen or more, 1 at the wall.
+	 */
+	private double wallRayFeature(double x, double y, double angle, double maxLen) {
+		return 1.0 - Math.min(wallRayDistance(x, y, angle), maxLen) / maxLen;
+	}
+
+	/**
+	 * Distance from (x, y) along the compass angle in degrees to the nearest battlefield wall; an
+	 * angle exactly parallel to a pair of walls never reaches them, so that pair gives infinity.
+	 */
+	private double wallRayDistance(double x, double y, double angle) {
+		double distanceY = Double.POSITIVE_INFINITY;
+		if (angle != 90 && angle != 270) {
+			// Angles in the northern half face the top wall at fieldHeight; the rest face the
+			// bottom at 0.
+			if (angle < 90 || angle > 270) {
+				distanceY = ((fieldHeight - y) / MathUtil.cos(angle));
+			}
+			else {
+				distanceY = (y / MathUtil.cos(angle - 180));
+			}
+		}
+
+		double distanceX = Double.POSITIVE_INFINITY;
+		if (angle != 180 && angle != 0) {
+			// Angles below 180 face the right wall at fieldWidth; the rest face the left wall at
+			// 0.
+			if (angle < 180) {
+				distanceX = ((fieldWidth - x) / MathUtil.cos(angle - 90));
+			}
+			else {
+				distanceX = (x / MathUtil.cos(angle - 180 - 90));
+			}
+		}
+		return Math.min(distanceY, distanceX);
+	}
+
 	private static final double square(double val) {
 		return val * val;
 	}
